Stopping the heartbeat is not reliable when a heartbeat run is under way at that moment. At logout, or when the preference turns the heartbeat off, such a run can still queue its next run, so a session that has ended gets contacted again. If the user logs in again before that run is due, the old session's heartbeat can carry on beside the new one for as long as the client stays open. Once stopped, a session's heartbeat must send nothing further, and a later login must not revive it. The twelve-minute cycle and the preference's meaning stay as they are.

The interval is a plain field of the handler, while the thing it controls is a job tied to one session. Every job the handler ever creates therefore consults the same number. At logout the handler cancels the job, drops its reference and only then sets m_interval to 0. The comment there says the reset keeps a run already under way from rescheduling itself, but the order of the statements and the shared field both undermine that promise.

Take a run that has just finished its heartbeat and reaches scheduleJob while logout is being handled on another thread. With the present lines, cancel() is called first and m_interval is still 12, so the check m_interval > 0 passes and the old job asks for a run in 720000 ms. The reset to 0 comes too late to stop that request. Twelve minutes later the job wakes for a session that is gone. If a new login has led to m_interval being 12 again by then, the old job finds a positive interval once more and probably keeps rescheduling, with no reference left through which the handler could cancel it.

There is a smaller flaw in the same method. scheduleJob reads m_interval twice, once for the check and once for the delay. If logout writes 0 in between, the call becomes schedule(0), which asks for an immediate run just when the heartbeat should end. If the preference writes -1 in between, the delay comes out as -60000 ms, which makes no sense as a delay. The field is also neither volatile nor guarded, so the worker thread has no guarantee of seeing the handler's write promptly.

The cure is to give each job its own interval. The handler tells the job to start with DEFAULT_HEARTBEAT_INTERVAL or to stop, and the job keeps the number itself. Stopping one session's job sets that job's interval to 0 for good, because the handler drops the reference at logout and a later login works on a different object. The distinction between -1 and 0 disappears, since the only question asked of the value is whether it is above 0.

Moving the field and swapping the order of reset and cancel is not quite enough. A run may already have read 12, or may already have queued its successor, before the stop arrives. As far as I know, cancelling an Eclipse job that is running only marks its monitor and does not withdraw a reschedule it has already requested. So the job also needs a check at the moment a run is due. Job offers shouldRun() for this: when it returns false, the job manager discards the job without running it. Returning m_interval > 0 there closes the gap whichever way the threads interleave.

I considered a lock around reading the interval and scheduling. It would settle the check and the delay, but not a successor queued before the stop, and it would mean holding a lock while calling into the job manager, which notifies listeners. A volatile field with a single read into a local variable, plus the check in shouldRun(), is simpler and covers more.

Replaying the first example with the new lines, the old job may still read 12 and queue a run for 720000 ms later, but its own interval is then set to 0. When the run is due, shouldRun() returns false and no heartbeat goes out, even if the new session's job holds 12. Turning the preference off and on again within one session still works: the same job gets 12 back and is scheduled, and if a leftover run is already waiting, scheduling it again adds no second cycle.

A test should pin down that a job stopped while its heartbeat call is blocked makes no further call once released, including when a second login and preference event follow before the delay expires. It should also check that an empty preference value still schedules at 720000 ms and that a non-empty one stops the job. Waiting out the real delay is impractical, so asking shouldRun() directly after a stop is probably the most workable assertion.

@@ -29,12 +29,6 @@
 
     public static final int DEFAULT_HEARTBEAT_INTERVAL = 12; // minutes
 
-    /**
-     * Minutes between heartbeats. It is 0 before any preference is read and after logout, 12 while
-     * enabled, and -1 once the preference stops the heartbeat. Only values above 0 schedule a run.
-     */
-    private int m_interval = 0;
-
     private HeartbeatTimerJob m_job = null;
 
     public HeartbeatTimer()
@@ -61,12 +55,9 @@
         {
             if (m_job != null)
             {
-                m_job.cancel();
+                m_job.stopHeartbeat();
                 m_job = null;
             }
-            // Resetting the interval means a run that is already under way does not reschedule
-            // itself after logout.
-            m_interval = 0;
         }
         else if (event.getTopic().equals("com/teamcenter/rac/kernel/TCPreferenceService/PREFERENCES_LOADED_FROM_SERVER") || event.getTopic().equals(HEARTBEAT_ENABLED_PREF_EVENT_TOPIC))
         {
@@ -91,15 +82,13 @@
             final String heartbeatPref = tcPrefService.getStringValue(HEARTBEAT_ENABLED_PREF);
             if ((heartbeatPref == null) || heartbeatPref.isEmpty())
             {
-                m_interval = DEFAULT_HEARTBEAT_INTERVAL;
                 // Scheduling an already scheduled Eclipse job does not add a second run, so
                 // repeated preference events keep a single heartbeat cycle.
-                m_job.scheduleJob();
+                m_job.startHeartbeat(DEFAULT_HEARTBEAT_INTERVAL);
             }
             else
             {
-                m_interval = -1;
-                m_job.cancel();
+                m_job.stopHeartbeat();
             }
         }
     }
@@ -107,6 +96,13 @@
     private class HeartbeatTimerJob extends Job
     {
         private final TCSession m_session;
+
+        /**
+         * Minutes between heartbeats of this job's session, 0 while the heartbeat is stopped. Each
+         * job has its own value, so a later login cannot revive the job of an earlier session.
+         * Volatile because events and runs are handled on different threads.
+         */
+        private volatile int m_interval = 0;
 
         private HeartbeatTimerJob(TCSession session)
         {
@@ -143,12 +139,35 @@
             return !monitor.isCanceled() ? Status.OK_STATUS : Status.CANCEL_STATUS;
         }
 
+        @Override
+        public boolean shouldRun()
+        {
+            // A run under way during stopHeartbeat() may still have queued the next one; that one
+            // is discarded here when it is due.
+            return m_interval > 0;
+        }
+
+        private void startHeartbeat(int interval)
+        {
+            m_interval = interval;
+            scheduleJob();
+        }
+
+        private void stopHeartbeat()
+        {
+            // The interval is reset first so that a run already under way sees it.
+            m_interval = 0;
+            cancel();
+        }
+
         private void scheduleJob()
         {
-            if (m_interval > 0)
+            // Read once, as the heartbeat may be stopped between the check and the scheduling.
+            final int interval = m_interval;
+            if (interval > 0)
             {
                 // Converts minutes to milliseconds: 12 × 60 × 1000 = 720000 ms until the next run.
-                schedule(m_interval * 60L * 1000L);
+                schedule(interval * 60L * 1000L);
             }
         }
     }
